An action's hasServerInfo() already answers true while onServerInfo is still working on the first stage answer, and stays true if that handling throws. Callers can then act on settings that are not there yet. It should answer true only once the data has been taken in.

For any type other than 1, the handler first sets serverInfoReceived from data != null and only then calls onServerInfo, the hook where an action takes the data in. The flag therefore announces something that has not happened yet. Another thread asking hasServerInfo() between those two statements, or during a slow onServerInfo, is told the information is there. The same happens if onServerInfo throws: the flag is already true and nothing takes it back.

Simply swapping the two statements would repair the arriving case but spoil the opposite one. With null data the flag drops before the hook runs, which is right, because an action may discard its settings there and readers should be turned away first. So the order has to depend on the data: withdraw before the hook when there is none, announce after the hook when there is some. Clearing the flag ahead of every answer would be simpler, but it would make an action that already holds usable settings look unconfigured during each refresh.

Take a first answer of type 2 with data {"a":1}. Today hasServerInfo() is true inside onServerInfo, and still true if that call throws. With the new order it is false in both situations and becomes true once the call returns. A following type 2 with null data gives false before the hook runs, both today and afterwards. If a second non-null answer fails, the flag keeps the true it earned from the first.

One difference is noticeable: an onServerInfo that itself asks hasServerInfo() during the first answer now gets false, so the overriding actions need a check for that. PrivacyAction overrides hasServerInfo() too, so it probably does not depend on this flag. I also assume answers reach an action one at a time; overlapping calls are not ordered by this. Tests should pin the value inside the hook, after it returns, after it throws, and for null data following real data.

@@ -65,14 +65,26 @@
         if (type == 1) {
             return;
         }
-        serverInfoReceived = data != null;
+        // Withdrawn before the action drops its data, announced only after it has
+        // taken the data in, so that hasServerInfo never runs ahead of onServerInfo.
+        if (data == null) {
+            serverInfoReceived = false;
+        }
         onServerInfo(type, data, stageData);
+        if (data != null) {
+            serverInfoReceived = true;
+        }
     }
 
     /** The stage answer's data for this action. */
     public void onServerInfo(int behaviorMode, JSONObject data, Object userData) {
     }
 
+    /**
+     * True once onServerInfo has returned from a stage answer with data, until an answer
+     * without data comes. During the first such call, and after it if it throws, this is
+     * still false.
+     */
     public boolean hasServerInfo() {
         return serverInfoReceived;
     }
